The information parser acts on element text piece by piece, while the SAX parser is still delivering it. SAX may split one element's text into several pieces, and it commonly splits around entity references such as &apos; or &amp;. When that happens, an innerMessage repeats its own beginning several times in the error label. A group value can also be read while only half of it has arrived, which marks the entries as errors even though the full number is valid. Each field should be read exactly once, from its complete text.

Today the handler clears `charactersBuffer` in `startElement` and records a `valueType`. Every `characters` call then appends its chunk to the buffer and runs the whole switch on the text gathered so far. That works for plain string setters. `setType("DDR")` followed by `setType("DDR4")` still leaves the right value. It is wrong for any case where acting on a partial value has side effects.

Two cases go wrong. The INNERMESSAGE branch calls `setError(entriesInfo.get(index).getLabel() + " ; " + chString)`, and `setError` writes that result back into the same label it just read. Say the first label is "Busy" and the innerMessage text arrives as "can", "'", "t reach host", which is how an &apos; entity is typically reported. The first call gives "Busy ; can". The second reads that label back and gives "Busy ; can ; can'". The third ends with "Busy ; can ; can' ; can't reach host". The expected result is "Busy ; can't reach host". The GROUP branch has the other problem. If a value such as "-5" comes as "-" and then "-5", the first call throws NumberFormatException. The catch runs `setError`, which flags the first info and DIMM entries and overwrites the first entry's label and type with "For input string: \"-\"". The second call then succeeds, but nothing clears the error flag, so a valid document is reported as failed.

The root cause is that `characters` is never the place where an element's text is known to be complete. `endElement` is. So `characters` should only append to the buffer. The switch should run once, from `endElement`, on the finished text. I move the existing switch into a private `storeValue` that is called at the top of `endElement`. The method keeps its `if(startEntry == true)` guard, the try/catch and every case unchanged. I considered keeping the work in `characters` and special-casing INNERMESSAGE, for example by remembering the label before the first chunk. That fixes one symptom and leaves GROUP and any future side-effecting field broken. Deferring to the close tag fixes the whole class of problem in one place.

`storeValue` has to run before `endElement` resets `valueType` to UNKNOWN, because that reset is what tells it which field the text belongs to. It also has to run before an InfoEntry or DRAMEntry is appended. Both hold if it is the first thing in `endElement`. After storing, I clear the buffer there too. Otherwise whitespace after a closing tag would pile onto text that has already been used. The closing wrapper tags meet UNKNOWN anyway, so nothing wrong is written, but an empty buffer is cleaner.

One edge case must keep its behaviour. For an empty element such as `<group></group>`, SAX never calls `characters`, so today no setter runs. If `storeValue` ran unconditionally, it would call `Integer.parseInt("")` and flag an error that does not happen now. So `storeValue` does nothing when the buffer is empty. Whitespace-only text such as `<group> </group>` still reaches `parseInt(" ")` and is still recorded through `setError`, as it is today.

Existing results stay the same. A `<message>Busy</message>` still produces `setError("Busy")`, now at its close tag, so both first entries carry "Busy". A group of "two" still fails once with "For input string: \"two\"". When text arrives in one piece, which is the usual case, every setter receives the same string it receives now. The difference is that it receives it once instead of once per chunk. The activity reads the lists only after parsing finishes, so the later timing is not observable to it.

Several comments describe the old timing and would become false. These are the class header saying `characters` writes the field, the `startEntry` note saying `characters` ignores text while it is false, the `charactersBuffer` note with its DDR/DDR4 example, and the `endElement` comment saying fields were filled in by `characters`. I rewrite each to describe the new flow. The INNERMESSAGE and GROUP comments inside the switch stay accurate.

A test should feed the handler through a `characters` sequence split mid-text. One case is an innerMessage with an &apos; entity after a "Busy" message, where the label must end as "Busy ; can't reach host". Another is a DRAMEntry whose type arrives in two chunks and must read "DDR4". A third is an InfoEntry with an empty `<group/>`, whose entry must not be flagged as an error. The existing "Busy" and "two" assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response with SAX into two lists: info entries (name, info and group) from
  * InfoEntry elements, and DIMM entries from DRAMEntry elements. startElement opens an entry,
- * clears the text buffer and records which field the coming text belongs to. characters writes the
- * buffered text into that field, and endElement appends the finished entry. Text of message and
+ * clears the text buffer and records which field the coming text belongs to. characters only
+ * collects the text, and endElement stores the complete text in that field once before it appends
+ * the finished entry. Text of message and
  * innerMessage elements, and any exception while storing a field, goes through setError, which
  * flags the first entry of each list. Element names are matched on localName, so the parser must
  * report local names. Callers read the lists through the getters once parsing has finished.
@@ -41,7 +42,7 @@
 
     private final Context context;
     /**
-     * Set at every start tag and cleared when an InfoEntry or DRAMEntry closes. characters ignores
+     * Set at every start tag and cleared when an InfoEntry or DRAMEntry closes. storeValue ignores
      * text while it is false.
      */
     private boolean startEntry;
@@ -55,9 +56,9 @@
     private InformationInfoEntry entryInfo;
     private InformationDRAMEntry entryDRAM;
     /**
-     * Collects an element's text, because SAX may deliver it in several characters calls. Each
-     * call stores the whole text so far. For example, chunks "DDR" and "4" give setType("DDR") and
-     * then setType("DDR4").
+     * Collects an element's text, because SAX may deliver it in several characters calls. The text
+     * is stored only when the element closes. For example, chunks "DDR" and "4" give a single
+     * setType("DDR4").
      */
     private final StringBuilder charactersBuffer = new StringBuilder();
 
@@ -135,9 +136,14 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        // The element's text is complete only now, so it is stored once here rather than chunk by
+        // chunk in characters.
+        storeValue();
+        charactersBuffer.setLength(0);
+
         if (localName.equals(INFOENTRY)){
             // Appends the object created by the matching start tag. Its fields were filled in by
-            // characters in between.
+            // storeValue as each field element closed.
             entriesInfo.add(entryInfo);
             startEntry = false;
         }
@@ -152,7 +158,18 @@
     @Override
     public void characters(char ch[], int start, int length){
         if(ch != null){
-            String chString = charactersBuffer.append(ch, start, length).toString();
+            charactersBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the text collected for the element that just closed into the field chosen in
+     * startElement. Does nothing for an element without text, as characters is never called for
+     * one, and nothing while startEntry is false.
+     */
+    private void storeValue(){
+        if(charactersBuffer.length() > 0){
+            String chString = charactersBuffer.toString();
 
             if(startEntry == true){
                 try{
